This news-list advert view is meant to be reused, for example when the container binds it to a new advert or refreshes it. Today a new binding only overwrites what the new data happens to supply. A bean with no usable cover image keeps the earlier advert's picture, a bean without a usable title keeps the earlier title, and an unknown source-mark type keeps the earlier mark. A bean without feed material keeps everything. An advert can therefore appear with another advertiser's image or text. Every binding should show only what the current bean provides and leave the rest empty.

The binding in bindData2View writes into the views only where the current bean supplies something. The image branch loads a cover only when uri is non-empty. The comment above it states the consequences: three or more images under show type "1" leave uri null, and so does an empty result from getLocalAdvertUri. In both cases the previous cover stays. The title loop sets text only for the first "标题" entry with non-empty content, and its comment says the title otherwise keeps its earlier text. The source-mark block hides both views when the mark is missing or empty. A type that is neither "img" nor "txt" falls through both branches and leaves the visibility from the previous binding. The tag is set only inside the feeds branch.

So the root cause is not any one branch. The method assumes a freshly inflated view and never clears state. The views are created once in the constructors through initView, and bindData2View probably runs more than once over the view's life, through setData or refresh in the base class. Every value the new bean lacks is therefore inherited from whatever was bound before.

An example makes the leak concrete. First bind bean A: show type "0", one image x, a "标题" entry with content "A", and a source mark of type "txt" with content "S". The view shows cover x, title "A", tag "广告" and the source text "S". Then bind bean B: show type "1", three images, no "标题" entry, and a source mark of type "video" with content "V". Under the present lines uri stays null, the loop finds nothing, and the mark matches neither type. B is displayed with A's cover, A's title and A's source text. Under the new lines B shows an empty cover, an empty title, the tag "广告", and both source views hidden.

One option is to patch each branch: add an else that clears the cover, one that clears the title, and one for the unknown mark type. The code already suggests this, because the source-mark block has such an else for the missing-mark case. But the patching would have to be repeated at every level of nesting. A null materials list, a null first material, a non-feeds type and an empty feeds list each skip the whole body, and each would need its own clearing. That spreads the same four or five view resets over many places, and the next branch anyone adds would have to remember them too.

I prefer to reset once at the top of bindData2View, right after super.bindData2View(), and then let each part fill in only what it finds. A resetViews method cancels any pending Glide request on cover and sourceIv, empties both image views and all three text views, and hides both source views. After that the early exits need no handling of their own: an invalid bean simply leaves the view empty. The tag is cleared as well, so a bean without feed material no longer shows "广告" left over from an earlier advert. That change is visible to callers, and it is intended.

Cancelling the Glide request matters as much as clearing the drawable. Without it, a slow load started for bean A could finish after bean B is bound and paint A's cover over the empty slot. Glide.clear on the target view is the library's way to drop the request tied to that view. The file already uses Glide with DiskCacheStrategy.SOURCE, which places it on the Glide line that offers the static clear method, so no new dependency is involved. Binding probably always happens on the main thread, which Glide.clear requires; that still has to be checked in the base class.

With the reset in place, the remaining body becomes easier to read if each concern is its own method. The nested block collapses into calls to bindCover, bindTitle and bindSourceMark, with the tag line between them unchanged. bindCover takes the show type and the image list, asks selectCoverUri for the address, and loads it with the same Glide call and the same disk cache strategy as before.

selectCoverUri keeps the present choice exactly. Under show type "1", two images give the second one, one image gives the first, and any other count gives null. Every other show type gives the first image. A null or empty list now returns null at once instead of being guarded outside. I do not change which image is picked for three or more images under show type "1". That is a product decision the current code makes deliberately, and the only thing that changes for that case is that the cover ends up empty instead of stale.

bindTitle keeps the same rule: the first entry named "标题" with non-empty content wins. It returns instead of breaking, because nothing follows the loop. When nothing qualifies, the title stays at the empty text the reset gave it.

bindSourceMark reads the content only when a mark exists, as before. It returns early for a missing mark or empty content, since both views are already hidden. For "img" it shows sourceIv and loads the content. For "txt" it shows sourceTv and sets the text. The explicit GONE calls on the opposite view are no longer needed, because the reset already hid both. An unknown type now leaves both hidden, not in whatever state the last binding left them.

The comments have to follow the behaviour. The comment saying that three or more images leave the previous cover in place becomes wrong and moves, in corrected form, to selectCoverUri and bindCover. The same goes for the title comment and the source-mark comment. The class comment gains a sentence saying that every binding starts from empty views. The initView comment now names resetViews alongside bindData2View as a reader of the fields, since both rely on the constructors having set them.

There are a few edge cases. If the layout gives the cover a default drawable, the first reset removes it. That seems right: an advert with no usable image should not show an unrelated picture either. setText(null) on a TextView is treated as empty text, so the reset needs no special handling there. The rest of the class is unaffected: getCoverLayout and getClickViews return the same views, and the container that creates this view with new AdvertNewsListTwo(mContext) constructs it exactly as before.

A test should bind two beans in sequence to the same instance and check what the second one leaves behind. After A then B as above, the cover drawable is null, the title is empty, both source views are GONE, and the tag reads "广告". A second case binds a bean whose materials list is empty after a full bean and checks that the tag is empty as well. A third checks that an unknown mark type hides both source views even when the previous binding showed the text mark. The cover selection should also be covered: under show type "1", a list of two images picks the second, and under show type "0" the first is picked regardless of count.

@@ -3,8 +3,9 @@
  * first material in the detail bean held by the base class. Binding runs when the base class calls
  * bindData2View from setData or refresh. It loads one cover image through Glide, takes the title
  * from the matching text entry, sets the advert tag and shows either an image or a text source
- * mark. The cover frame and the title and cover views are handed to the container through
- * getCoverLayout and getClickViews.
+ * mark. Every binding first clears all views, so a view bound again shows nothing of an earlier
+ * advert where the new bean lacks a value. The cover frame and the title and cover views are
+ * handed to the container through getCoverLayout and getClickViews.
  */
 package com.evvenix.advert.view;
 
@@ -61,7 +62,7 @@
 
     /**
      * Inflates with attachToRoot false and then adds the view itself. The constructors run this
-     * before any binding, so every view field is set before bindData2View reads it.
+     * before any binding, so every view field is set before bindData2View or resetViews reads it.
      */
     private void initView(Context context) {
         mContext=context;
@@ -76,9 +77,28 @@
          addView(view);
     }
 
+    /**
+     * Returns every bound view to its empty state: no cover, no title, no tag and both source
+     * views hidden. Pending Glide loads are cancelled so that a slow earlier request cannot land
+     * on the view after a new advert is bound.
+     */
+    private void resetViews() {
+        Glide.clear(cover);
+        cover.setImageDrawable(null);
+        title.setText(null);
+        advertTag.setText(null);
+        Glide.clear(sourceIv);
+        sourceIv.setImageDrawable(null);
+        sourceIv.setVisibility(GONE);
+        sourceTv.setText(null);
+        sourceTv.setVisibility(GONE);
+    }
+
     @Override
     protected void bindData2View() {
         super.bindData2View();
+        // Start from empty views; anything the current bean does not supply stays empty.
+        resetViews();
         List<MaterialsDetailBean> materials = detailBean.getMaterials();
         if(materials!=null&&!materials.isEmpty()){
             MaterialsDetailBean materialsDetailBean = materials.get(0);
@@ -87,71 +107,84 @@
                 if(AdvertManager.MATERIALS_FEEDS.equals(type)&&materialsDetailBean.getFeeds()!=null&&!materialsDetailBean.getFeeds().isEmpty()){
                     List<TxtDetailBean> txts = materialsDetailBean.getFeeds().get(0).getTxts();
                     List<ImageDetailBean> imgs = materialsDetailBean.getFeeds().get(0).getImgs();
-                    if(imgs!=null&&!imgs.isEmpty()){
-                        // With show type "1", images [a, b] load b and [a] loads a. Three or more
-                        // images leave uri null, so nothing loads and the previous cover stays, as
-                        // it also does when getLocalAdvertUri returns an empty value.
-                        String uri = null;
-                        // show type "1": use the second image when two are given
-                        if ("1".equals(materialsDetailBean.getShow_type())){
-                            if(imgs.size()==2){
-                                uri = AdvertFileUitl.getLocalAdvertUri(imgs.get(1).getUrl());
-                            }else if (imgs.size()==1){
-                                uri = AdvertFileUitl.getLocalAdvertUri(imgs.get(0).getUrl());
-                            }
-
-                        }else{
-                            uri = AdvertFileUitl.getLocalAdvertUri(imgs.get(0).getUrl());
-                        }
-
-                       if(!TextUtils.isEmpty(uri)){
-                           // DiskCacheStrategy.SOURCE keeps the original source data in Glide's
-                           // disk cache rather than the resized result.
-                           Glide.with(mContext).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cover);
-                       }
-                    }
-                    if(txts!=null&& !txts.isEmpty()){
-                        // The first entry whose name equals the title label and whose content is
-                        // non-empty wins. If no entry qualifies, the title keeps its earlier text.
-                        for(TxtDetailBean txt: txts){
-                            String name = txt.getName();
-                            if ("标题".equals(name)) {
-                                String content = txt.getContent();
-                                if(!TextUtils.isEmpty(content)){
-                                    title.setText(content);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    bindCover(materialsDetailBean.getShow_type(), imgs);
+                    bindTitle(txts);
                     advertTag.setText("广告" );
-                    // The content is read only when a mark exists. A mark type other than "img" or
-                    // "txt" leaves both source views with the visibility from the previous
-                    // binding.
-                    SourceMarkDetail sourceMark = materialsDetailBean.getSourceMark();
-                    String content = sourceMark != null ? sourceMark.getContent() : null;
-                    if(sourceMark!=null&&!TextUtils.isEmpty(content)){
-                        if ("img".equals(sourceMark.getType())){
-                            sourceIv.setVisibility(VISIBLE);
-                            sourceTv.setVisibility(GONE);
-                                Glide.with(mContext).load(content).into(sourceIv);
-
-                        }else if ("txt".equals(sourceMark.getType())){
-                            sourceIv.setVisibility(GONE);
-                            sourceTv.setVisibility(VISIBLE);
-                            sourceTv.setText(content);
-                        }
-                    }else{
-                        // A missing mark or an empty mark content hides both the source icon and
-                        // the source text.
-                        sourceIv.setVisibility(GONE);
-                        sourceTv.setVisibility(GONE);
-                    }
-
+                    bindSourceMark(materialsDetailBean.getSourceMark());
                 }
             }
         }
 
+    }
+
+    /**
+     * Loads the cover chosen by selectCoverUri. When no image qualifies, the cover stays empty
+     * as resetViews left it instead of keeping an earlier advert's picture.
+     */
+    private void bindCover(String showType, List<ImageDetailBean> imgs) {
+        String uri = selectCoverUri(showType, imgs);
+        if(!TextUtils.isEmpty(uri)){
+            // DiskCacheStrategy.SOURCE keeps the original source data in Glide's
+            // disk cache rather than the resized result.
+            Glide.with(mContext).load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cover);
+        }
+    }
+
+    /**
+     * With show type "1", images [a, b] give b and [a] gives a; three or more images give null.
+     * Any other show type takes the first image. A missing or empty list gives null.
+     */
+    private String selectCoverUri(String showType, List<ImageDetailBean> imgs) {
+        if(imgs==null||imgs.isEmpty()){
+            return null;
+        }
+        // show type "1": use the second image when two are given
+        if ("1".equals(showType)){
+            if(imgs.size()==2){
+                return AdvertFileUitl.getLocalAdvertUri(imgs.get(1).getUrl());
+            }else if (imgs.size()==1){
+                return AdvertFileUitl.getLocalAdvertUri(imgs.get(0).getUrl());
+            }
+            return null;
+        }
+        return AdvertFileUitl.getLocalAdvertUri(imgs.get(0).getUrl());
+    }
+
+    /**
+     * The first entry whose name equals the title label and whose content is non-empty wins.
+     * If no entry qualifies, the title stays empty.
+     */
+    private void bindTitle(List<TxtDetailBean> txts) {
+        if(txts==null||txts.isEmpty()){
+            return;
+        }
+        for(TxtDetailBean txt: txts){
+            if ("标题".equals(txt.getName())) {
+                String content = txt.getContent();
+                if(!TextUtils.isEmpty(content)){
+                    title.setText(content);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the source icon for an "img" mark or the source text for a "txt" mark. A missing
+     * mark, an empty content or any other type leaves both source views hidden.
+     */
+    private void bindSourceMark(SourceMarkDetail sourceMark) {
+        String content = sourceMark != null ? sourceMark.getContent() : null;
+        if(sourceMark==null||TextUtils.isEmpty(content)){
+            return;
+        }
+        if ("img".equals(sourceMark.getType())){
+            sourceIv.setVisibility(VISIBLE);
+            Glide.with(mContext).load(content).into(sourceIv);
+        }else if ("txt".equals(sourceMark.getType())){
+            sourceTv.setVisibility(VISIBLE);
+            sourceTv.setText(content);
+        }
     }
 
     @Override
